A group's version is meant to identify its type and entries, but it is worked out only when the group is built. Replacing the type or the entries afterwards leaves the old version in place, so changed content can pass as unchanged. The version should match the content after either is replaced, even if a version was set by hand earlier. A version set last should still stand.

The version of a group is a hash of its type and its entries, and the public constructor is the only place that computes it. setType and setEntries assign their field and return, so the number goes on describing the content the group had at construction. The class comment admits as much: version matches hashCode only until one of those setters is called. Groups are held in a list inside another response object, and whoever receives them probably compares versions to decide whether content has changed. A stale version defeats that.

An example shows the gap. A group built with type 2 and an empty list gets (31 + 2) * 31 + 1 = 1024. Calling setType(3) today leaves version at 1024, while the formula for the new content gives (31 + 3) * 31 + 1 = 1055. With the setter recomputing, version becomes 1055. Starting again from type 2 and an empty list, setEntries(null) also leaves 1024 today; a null list contributes 0 rather than 1, so the new result is 1023. I keep the null as it is instead of turning it into an empty list, because the constructor comment states that setEntries does not substitute, and changing what is stored is a separate question.

I put the formula in one private method, refreshVersion, which the constructor and both setters call. Repeating Objects.hash(type, entries) in each setter would work too, but then three assignments would have to stay identical for the version to mean anything. Calling hashCode from the setters is another option, but the class is not final, so a subclass override could quietly alter the version. Computing the version on every read would also cure the staleness, but it would make setVersion pointless, and that setter exists so that a value can be supplied from outside.

The interplay with setVersion is what a caller could notice. Today a version set by hand survives a later setType or setEntries; afterwards it is replaced by the derived value. I accept this, since a number chosen for earlier content has no claim on the new content, and calling setVersion last still wins. Any deserializer that goes through setters and applies version before the other two would end up with the derived value, so it still has to be checked whether one is in use. Changing the list in place, or an entry inside it, goes past the setters and still leaves the version behind; the class comment should say so plainly.

A test should pin down that version equals hashCode after setType and after setEntries, including setEntries(null), using the numbers above. It should also check that constructor results stay at 1024 for type 2 and 962 for a null type, both with an empty list. Finally it should check both orders of setVersion and setType: the explicit value holds when set last and gives way when set first.

@@ -1,7 +1,7 @@
 /*
- * Group of entries plus a type, with a version derived from both at construction. Only the public
- * constructor computes version. Setters change type or entries without touching it, so version
- * matches hashCode only until one of them is called.
+ * Group of entries plus a type, with a version derived from both. The public constructor, setType
+ * and setEntries each compute version, so it matches hashCode after any of them. It can differ
+ * once setVersion is called, or when the entries list or an entry in it is changed in place.
  */
 package com.heytap.instant.game.web.proto.ip;
 
@@ -40,9 +40,7 @@
         }
         this.entries = entries;
         this.type = type;
-        // Same formula as hashCode. Example: type 2 with an empty list gives (31 + 2) * 31 + 1 =
-        // 1024, and type null with an empty list gives 31 * 31 + 1 = 962.
-        this.version = Objects.hash(type, entries);
+        refreshVersion();
         TraceWeaver.o(51993);
     }
 
@@ -77,18 +75,32 @@
         return hash;
     }
 
+    /**
+     * Derives version from the current type and entries, with the same formula as hashCode.
+     * Example: type 2 with an empty list gives (31 + 2) * 31 + 1 = 1024, and type null with an
+     * empty list gives 31 * 31 + 1 = 962.
+     */
+    private void refreshVersion(){
+        this.version = Objects.hash(type, entries);
+    }
+
     public void setEntries(List<IpEntryRsp> entries){
         TraceWeaver.i(52008);
         this.entries = entries;
+        refreshVersion();
         TraceWeaver.o(52008);
     }
 
     public void setType(Integer type){
         TraceWeaver.i(52010);
         this.type = type;
+        refreshVersion();
         TraceWeaver.o(52010);
     }
 
+    /**
+     * Replaces the derived version. The given value stands until the next setType or setEntries.
+     */
     public void setVersion(int version){
         TraceWeaver.i(52013);
         this.version = version;
